Tapping or long-pressing a task row can crash the activity. The listeners pull task and group indexes out of the row's action text with no protection. A token that is not a number throws straight out of the click handler. The long-press handler also fails when a row has no Action view or no text.

A row whose action cannot be understood should be ignored, with a warning log naming the offending text, instead of taking the app down. The selection should stay where it was, and no dialog should open for such a row.

Both listeners recover indexes from the action text that setTaskList writes, such as "PLAY 4 2" or "PAUSE 3". The click listener splits on a space and feeds the second and third tokens to Integer.parseInt. The long-click listener does the same with the second token. Nothing catches NumberFormatException. A token that is not a number therefore escapes onItemClick or onItemLongClick, and on Android that kills the process. The click listener's own comment admits this ("A non-numeric token makes Integer.parseInt throw").

setTaskList only writes integers today. But the action text is read back from whatever sits in the view's Action TextView. Adapter rows are reconciled in place and views are recycled, so a listener that trusts that text blindly is fragile. A handler that can crash the whole contest screen on a bad string is worse than one that ignores the tap.

The long-click listener has a second weakness. It casts and dereferences view.findViewById(R.id.Action) in one expression, and its comment says it assumes the row always has an Action view with text. The click listener already copes with a missing view or null text: it falls back to an empty action that matches no branch. I want the long press to behave the same way. With an empty action, position 0 still opens the settings dialog through the id==0 test. Any other row falls through to return false, so the press is left unconsumed.

For the parse failures, I wrap the parseInt calls in each listener in a try block that catches NumberFormatException. The catch logs a warning through Utils.Logw with TAG, the full action text and the exception message, then leaves the handler. In the click listener the handler is void, so it simply returns. In the long-click listener it returns false, matching the existing "unconsumed" path.

The early exit comes before contest.TheTaskList.setSelection in both listeners. A malformed row therefore moves no selection and opens neither RunTaskDialog nor the task utils dialog. In the click listener, returning also skips the later RESUME and ADD tests. That loses nothing, because an action containing "PLAY" or "PAUSE" never equals "ADD", and the RESUME row carries no index.

I considered substituting a default index instead of returning: -1 in the click listener and 0 in the long-click listener, as the variables start. That would silently jump to the first task or to no task and still open a dialog, which is the wrong outcome for a row we cannot read. Ignoring the tap is honest, and the log line explains why. I also avoid showing a toast, because every user-facing text in this class comes from string resources and there is no resource for this case.

Some concrete cases. With "PLAY 4 2" both paths give itask=4 and igroup=2 as before, and the run dialog opens. With "PAUSE 3" both give itask=3 and igroup=-1. With a bare "PLAY" there is no space, so parsing is skipped and setSelection(-1, -1, ...) is still called exactly as now. With "PLAY x 1", today parseInt throws and the app dies. Afterwards a warning such as `Ignoring tap on row with malformed action "PLAY x 1": For input string: "x"` is logged and nothing else happens. A long press on "PLAY 2b" behaves the same way: logged, returns false, no selection change. A long press on a row at position 0 without an Action view now opens settings instead of throwing.

I also mend the comments. The click listener's note about parseInt throwing and the long-click note about assuming an Action view would both become false. The file header gets a sentence saying malformed actions are logged and ignored. A test should pin down four things. Well-formed actions keep giving the same indexes. A non-numeric index returns without calling setSelection or showing a dialog. The long-click listener returns false for it. A long press on a row without an Action view returns true at position 0 and false elsewhere.

@@ -3,7 +3,9 @@
  * tasks into TaskListItem rows: a START or STOP header, one row per task, one row per flight group
  * still to fly, and a closing ADD row. Each row carries an action string such as "PLAY 3 1" or
  * "PAUSE 3". The click and long-click listeners read that string back from the row's Action view
- * to start, stop, pause, resume, add or select tasks. The static fields are scratch state shared
+ * to start, stop, pause, resume, add or select tasks; a row whose action carries a non-numeric
+ * index is logged and ignored rather than crashing the listener. The static fields are
+ * scratch state shared
  * by every rebuild, and setTaskList is synchronized on the class so that two rebuilds cannot
  * interleave their writes to them.
  */
@@ -144,13 +146,19 @@
 	            			Utils.Logw(TAG, action + " contest.TheContestState.mCurrentFlightGroupIndex="+contest.TheContestState.mCurrentFlightGroupIndex);
 	            			// Example: "PLAY 2 1" gives itask=2 and igroup=1, "PAUSE 2" gives
 	            			// itask=2 and igroup=-1, and a bare "PLAY" leaves both at -1. A
-	            			// non-numeric token makes Integer.parseInt throw.
+	            			// non-numeric token is logged and the tap is ignored, leaving the
+	            			// selection where it was.
 	            			if(action.contains(" ")){//"PLAY 0 0"
 	    	            		String[] data = action.split(" ");
-	    	            		if(data.length>1)
-	        		            	itask = Integer.parseInt(data[1]);
-	    	            		if(data.length>2)
-	        		            	igroup = Integer.parseInt(data[2]);
+	    	            		try{
+		    	            		if(data.length>1)
+		        		            	itask = Integer.parseInt(data[1]);
+		    	            		if(data.length>2)
+		        		            	igroup = Integer.parseInt(data[2]);
+	    	            		}catch(NumberFormatException e){
+	    	            			Utils.Logw(TAG, "Ignoring tap on row with malformed action \""+action+"\": "+e.getMessage());
+	    	            			return;
+	    	            		}
 	            			}
 	            			Utils.Logw(TAG, action + " itask="+itask + " igroup="+igroup);
 	            			
@@ -200,9 +208,12 @@
 		public static AdapterView.OnItemLongClickListener getTaskListOnItemLongClickListener(final Activity context) {
 			return new AdapterView.OnItemLongClickListener() {
 		        public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long position) {
-		            // Unlike the click listener, this assumes the row always has an Action view
-		            // with text.
-		            String action = ((TextView) view.findViewById(R.id.Action)).getText().toString();
+		            // Like the click listener, a row without an Action view or text gives an empty
+		            // action, which matches no branch below except the header position.
+		            TextView t = (TextView) view.findViewById(R.id.Action);
+		            String action = "";
+		            if(t!=null&&t.getText()!=null)
+		            	action = t.getText().toString();
 					Utils.Logw(TAG, action);
 					Contest contest = InterfaceManager.getContest();
 		        	
@@ -215,8 +226,14 @@
 						int itask = 0;
 	        			if(action.contains(" ")){//"PLAY 0"
     	            		String[] data = action.split(" ");
-    	            		if(data.length>1)
-        		            	itask = Integer.parseInt(data[1]);
+    	            		try{
+	    	            		if(data.length>1)
+	        		            	itask = Integer.parseInt(data[1]);
+    	            		}catch(NumberFormatException e){
+    	            			// A malformed index leaves the selection alone and the press unconsumed.
+    	            			Utils.Logw(TAG, "Ignoring long press on row with malformed action \""+action+"\": "+e.getMessage());
+    	            			return false;
+    	            		}
             			}
 	        			
 	        			// jump to selected task
